The refusal test for the Finish button can pass or fail for the wrong reasons. Its second check reads "the latest alert", but the first refusal's alert is still there. That check can therefore return the old no-package-numbers message instead of waiting for the signature alert. The check that nothing reached the database also reads the table right away, before any save started off the test thread could have landed. Each refusal should be matched to the alert its own tap produced. "Nothing was stored" should be checked only once pending saves have run. The refused package should also be shown to stay in progress.

The refusal test taps Finish twice. The first tap comes with nothing typed, and the second comes with event 102, a barcode and an empty signature name. After each tap it calls dialogMessage. That helper polls TestLogin.waitFor until ShadowAlertDialog.getLatestDialog() is non-null, then returns that dialog's message. Its doc comment promises that in a test with several dialogs it reads the newest. That only holds if the newest dialog already exists when the helper starts polling.

On the second call, the first refusal's alert already exists, so the condition is true on the first poll. If the signature alert is shown straight from the click handler, the helper happens to read the right dialog. If validation posts the alert to the main looper, or shows it after any asynchronous step, the helper returns the first alert instead. Take two alerts, D1 with the no-package-numbers text and D2 with signature_error. Today the second call sees D1 as non-null and returns D1's message immediately. The assertion then fails by comparing signature_error against the no-package-numbers text. Whether it fails depends on timing, not on the validator. The same stale read means a second tap that shows no alert at all produces a misleading mismatch rather than a clear "no alert appeared".

The fix is to tie each refusal to its own tap. I record the dialog that is latest before the tap, perform the click, and wait until the latest dialog is non-null and not that remembered one. Only then do I read the message. For the first tap, the remembered dialog is null, so any new alert satisfies the wait. For the second tap, it is D1, so only D2 can satisfy it. If no new alert ever shows, the wait runs out the way TestLogin.waitFor normally gives up, which is probably a failure with a timeout. That failure tells the truth about what happened.

Folding the tap into the helper keeps the "remember, then click" order impossible to get wrong at a call site. Otherwise each caller would have to capture the dialog itself before clicking. The helper becomes finishRefusedWith(main). It takes the ActivityController, as TestLogin.chooseEvent and TestLogin.sign do, clicks R.id.bFinish, and returns the message. I also assert the new alert is showing, and I dismiss it once read. Dismissing leaves the screen as a user would after acknowledging the alert, so the later chooseEvent, type and sign calls run against an ordinary main screen. It does not affect identity: the remembered dialog is still compared by reference.

I considered clearing Robolectric's record of dialogs between taps instead. That depends on reset behaviour inside the shadow and hides what is being compared. Comparing against the dialog remembered before the click says exactly what the test means. dialogMessage is private and used only by this test, so replacing it with the new helper touches nothing elsewhere. The cast to AlertDialog and the shadowOf(...).getMessage() read stay as they were. The remembered value is typed as a plain Dialog, which is what getLatestDialog returns, so android.app.Dialog needs importing.

The second weakness is the final check, "the refused package never reaches the database". It calls getPackageAdaptor().getAll().isEmpty() immediately after the tap. The file's own header says saving happens off the test thread. doneTappedTwiceSavesThePackageOnce shows the saves go through AsyncTask's serial executor. If a refusal wrongly started a save, the write would be queued and the immediate read would still see an empty table, so the test would pass. Under today's lines, a buggy finish that both shows signature_error and queues a save gives isEmpty() true at read time. The write lands only afterwards. The check proves nothing in exactly the case it exists for.

The double-tap test already has the right tool. It queues a CountDownLatch countdown on AsyncTask.SERIAL_EXECUTOR and awaits it for up to ten seconds. Because the executor runs tasks one at a time in order, the latch opens only after everything queued before it. I move those lines into a small helper that drains the executor, and call it from both tests. The refusal test drains before reading the database. In the buggy case above, the queued save now runs first, the table holds one row, and isEmpty() fails as it should. In the correct case, nothing was queued, so the latch opens at once and the table is still empty.

The double-tap test keeps its behaviour. The same latch, on the same executor, with the same ten-second bound, is awaited before its waitFor and its count of one. I keep the explanation that the latch opens only after the saves both taps queued, but move it to the helper's doc comment, where it now applies to both uses. The short comment at the call site still says why the drain is there.

I also sharpen what a refusal means for the package in progress. After the signature refusal, ProductionActivity.currentPackage should still hold PKG0000002, the one barcode typed. The first test's comment states that barcodes are emptied once finishing has taken the package. A refusal must not take it, so checking for exactly that one barcode catches a finish that clears the package even though it showed an error. This is an added check. The existing equality on both messages and the empty-table assertion stay, now on firmer ground.

Since the refusal test now calls the draining helper, which awaits a latch, its signature gains throws Exception, as the double-tap test already has. The header comment says refused packages are refused with an alert. I extend it to say they are neither stored nor cleared. I also note that the tests drain the executor even where nothing should have been saved, so the header stays accurate.

A regression test in this shape should pin down three things. Each refusal reports the text of the alert its own tap raised: validation_no_package_numbers first, then signature_error. No package row exists once all pending background saves have run. The package in progress keeps its barcode after a refusal. Together these make the test fail when the validator misbehaves, and only then, rather than on looper timing.

Edge cases I have weighed: a test run starts with no dialogs, because Robolectric resets its shadows between tests, so the first remembered dialog is null. The alert text is read from LanguageManager exactly as before, so localisation does not change the comparison. Dismissing an alert that is already dismissed is harmless, although the helper only dismisses the new alert it just read.

@@ -1,10 +1,11 @@
 /*
  * Covers the Finish button on the main screen. A finished package is stored in the database and
  * listed in the outbox, while a package with no barcode or an empty signature name is refused with
- * an alert. A package in progress survives the main screen and its process being torn down, and a
- * double tap stores only one package. setUp resets the backend with server validation off and logs
- * in. Saving happens off the test thread, so the tests poll with TestLogin.waitFor, or drain
- * AsyncTask's serial executor, before reading the database.
+ * an alert, each refusal matched to the alert its own tap raised, and is neither stored nor cleared.
+ * A package in progress survives the main screen and its process being torn down, and a double tap
+ * stores only one package. setUp resets the backend with server validation off and logs in. Saving
+ * happens off the test thread, so the tests poll with TestLogin.waitFor, or drain AsyncTask's
+ * serial executor, before reading the database, even where nothing should have been saved.
  */
 package com.melvetor.mobile.scanapp;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -101,20 +103,23 @@
     }
 
     @Test
-    public void packageWithoutBarcodeOrSignatureNameIsRefusedWithTheValidatorsMessage() {
+    public void packageWithoutBarcodeOrSignatureNameIsRefusedWithTheValidatorsMessage() throws Exception {
         ActivityController<ProductionActivity> main = TestLogin.mainScreen();
         // With no barcode typed at all, finishing is refused with the no-package-numbers text.
-        main.get().findViewById(R.id.bFinish).performClick();
-        assertEquals(LanguageManager.getString(main.get(), "validation_no_package_numbers"), dialogMessage());
+        assertEquals(LanguageManager.getString(main.get(), "validation_no_package_numbers"), finishRefusedWith(main));
 
-        // Event 102 and a barcode are given, but the signature name is left empty.
+        // Event 102 and a barcode are given, but the signature name is left empty. The first
+        // alert is remembered as the one before this tap, so only a new alert can answer it.
         TestLogin.chooseEvent(main, 102);
         TestLogin.type(main.get(), "PKG0000002");
         TestLogin.sign(main, "");
-        main.get().findViewById(R.id.bFinish).performClick();
-        assertEquals(LanguageManager.getString(main.get(), "signature_error"), dialogMessage());
-        // The refused package never reaches the database.
+        assertEquals(LanguageManager.getString(main.get(), "signature_error"), finishRefusedWith(main));
+        // A save started by mistake would run off the test thread, so the executor is drained
+        // before the database is read; otherwise a late write would go unseen.
+        drainSerialExecutor();
+        // The refused package never reaches the database and stays in progress with its barcode.
         assertTrue(DatabaseManager.init(main.get()).getPackageAdaptor().getAll().isEmpty());
+        assertEquals(Arrays.asList("PKG0000002"), ProductionActivity.currentPackage.get_packageNumbers());
     }
 
     @Test
@@ -151,22 +156,37 @@
         // Two taps in a row, the second before the first save can have finished.
         main.get().findViewById(R.id.bFinish).performClick();
         main.get().findViewById(R.id.bFinish).performClick();
-        // AsyncTask.SERIAL_EXECUTOR runs tasks one at a time in order, so this latch opens only
-        // after the saves queued by both taps; the await gives up after ten seconds.
-        CountDownLatch saves = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(saves::countDown); // runs after the saves the taps started
-        assertTrue(saves.await(10, TimeUnit.SECONDS));
+        // Draining the serial executor waits for the saves queued by both taps.
+        drainSerialExecutor();
         TestLogin.waitFor(() -> ProductionActivity.currentPackage.get_packageNumbers().isEmpty());
         // Only one stored package despite the two taps.
         assertEquals(1, DatabaseManager.init(main.get()).getPackageAdaptor().getAll().size());
     }
 
     /**
-     * Waits for an alert dialog to exist and returns the message of the latest one, so in a test
-     * that shows several dialogs it reads the newest.
+     * Taps Finish and returns the message of the alert that this tap brings up. The dialog that
+     * was latest before the tap is remembered, so in a test that shows several dialogs an earlier
+     * one can never be read in place of the new one. The new alert is dismissed once read.
      */
-    private static String dialogMessage() {
-        TestLogin.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
-        return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
+    private static String finishRefusedWith(ActivityController<ProductionActivity> main) {
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        main.get().findViewById(R.id.bFinish).performClick();
+        TestLogin.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog() != before);
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        String message = shadowOf(alert).getMessage().toString();
+        alert.dismiss();
+        return message;
+    }
+
+    /**
+     * Waits until every task queued on AsyncTask.SERIAL_EXECUTOR before this call has run. The
+     * executor runs tasks one at a time in order, so a latch queued last opens only after them;
+     * the await gives up after ten seconds.
+     */
+    private static void drainSerialExecutor() throws InterruptedException {
+        CountDownLatch drained = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+        assertTrue(drained.await(10, TimeUnit.SECONDS));
     }
 }
